Each bill row shows only the product's unit price next to the count, so a customer ordering several of one item has to work out the row's cost themselves. The footer total also can't be checked against the rows. Screens that build this adapter should be able to choose to show each row's line total (unit price times amount) instead. Today's screens must keep showing unit prices.

When an orderable row is bound, the price column gets `product.getPrice().formattedValue()`, which is the assortment's unit price. The amount goes into `sumView` as a rounded count. The footer works differently. For take-away it rebuilds the total as `Money.multiply(product.getPrice(), amount())` summed over all orderables; otherwise it uses the billable's own total. So the footer is made of per-line products that no row ever shows. With 2 of a 30 item and 1 of a 45 item, the rows read 30 and 45 and the footer reads 105. Nothing on screen shows where the 60 comes from.

I want this to be opt-in rather than a change for everyone. The current fragments build the adapter with `(true)` or `(true, true)`, and those screens should keep showing unit prices. The adapter already follows the pattern of boolean display options fixed in the constructor, with `showSum` and `isTakeAway`. I will add a third flag the same way. There will be a new three-argument constructor, and the two-argument one will delegate to it with the flag off. The one-argument constructor already delegates to the two-argument one, so both existing call paths end up with line totals off. Their behaviour stays exactly as it is. A setter is the other option, but it would invite changing the setting after rows are bound, with no refresh.

For the row price, I can reuse the same `Money.multiply(product.getPrice(), orderable.amount())` call the footer already uses. This keeps the rows and the take-away footer computed identically, so the take-away line totals add up to the footer figure. For venue bills the footer comes from `billable.getTotal()`. The rows probably agree with it when the assortment prices match the billing, but that is not guaranteed here.

One subtlety is that the count shown in `sumView` is rounded by adding 0.5 and truncating, while the line total uses the unrounded amount, just as the footer does. With an amount of 2.6 and a price of 30, the row shows a count of 3 and a line total of 78, not 90. I accept that, because matching the footer matters more than matching the displayed count. With the flag off, the same row shows 30, as it does today.

The change is limited to the ORDERABLE_ITEM branch inside the existing null checks for orderable, assortment and product, so no new null paths appear. A test should pin down three things. The one- and two-argument constructors keep showing the unit price (30 for 2 × 30). With the flag on, the row shows 60 for 2 × 30 and 45 for 1 × 45. For a take-away bill with the flag on, the row values sum to the footer's 105.

@@ -29,6 +29,7 @@
 
     private boolean showSum;
     private boolean isTakeAway;
+    private boolean showLineTotals;
     VenueRepository venueRepository;
 
     /**
@@ -42,8 +43,17 @@
     }
 
     public OrderableListAdapter(boolean showSum, boolean isTakeAway) {
+        this(showSum, isTakeAway, false);
+    }
+
+    /**
+     * @param showLineTotals when true, each orderable row's price shows the unit price times the
+     *                       ordered amount instead of the unit price alone.
+     */
+    public OrderableListAdapter(boolean showSum, boolean isTakeAway, boolean showLineTotals) {
         this.showSum = showSum;
         this.isTakeAway = isTakeAway;
+        this.showLineTotals = showLineTotals;
         // The repository is picked here only, from the isTakeAway flag passed in.
         venueRepository = isTakeAway ? TakeAwayController.getInstance() : VenueController.getInstance();
         setHasStableIds(false);
@@ -109,7 +119,12 @@
                         // The description text is filled in but kept hidden.
                         holder.description.setVisibility(View.GONE);
                         holder.description.setText(product.getDescription());
-                        holder.price.setText(product.getPrice().formattedValue());
+                        // With line totals on, the price shows the unit price times the unrounded
+                        // amount, as the take-away footer computes it: 2 × 30 shows 60.
+                        Money price = showLineTotals
+                                ? Money.multiply(product.getPrice(), orderable.amount())
+                                : product.getPrice();
+                        holder.price.setText(price.formattedValue());
                         holder.setProductId(product.getId());
 
                         // Rounds the amount to the nearest whole number by adding 0.5 and
